The tests can only start the polling task with one fixed schedule: three one-second intervals and a poll count of 3. Only two situations are covered. In one, the order is paid before the first check. In the other, it is never paid. Nothing exercises an order whose payment lands while polling is underway, which is the case the polling exists for. Nothing checks that the task honours an interval other than one second. The tests should be able to choose the schedule and poll count per case, and both of these situations should be pinned down.

Today `start()` builds the `CommonPayValidateBean`, wires the result callback into `result` and `results`, and then calls `setIntervals(Arrays.asList(1, 1, 1))` and `setPollCount(3)` directly. The schedule is baked into the one helper every test uses. The comment beside it ties the design together: each interval is matched by `nextPoll` moving the clock one second. `nextPoll` itself always calls `idleFor(Duration.ofSeconds(1))` before waiting for the pay_check count to rise past `requestsBefore`. The test class can therefore only describe a task that polls once a second.

The two existing tests cover the two ends of the range. `paidOrderIsReportedOnceThoughTwoChecksAnswer` marks the order paid before `start()`, advances two seconds, and checks that exactly one result arrives carrying the order id. `unpaidOrderEndsInTheBackground` never marks it paid and walks two polls. It expects the background toast after the first and the unpaid toast after the second, with `result` still null and two checks on the server.

What neither covers is the ordinary case. The player pays while the task is already polling, so a check answers unpaid and a later one answers paid. That transition is the reason a polling task exists at all. The unpaid test shows the task keeps going after the first unpaid answer: it sends a second check and shows a second toast. So the natural probe is to mark the order paid between the first and second `nextPoll` and expect the callback to fire.

The second gap is the schedule itself. With every interval equal to one second, a task that ignored `setIntervals` and always waited one second would pass both existing tests. A case with a longer first interval would catch that.

I want the schedule to become an option of the helper rather than copying the bean-and-callback setup into new tests. I keep `start()` with no arguments so both existing tests read exactly as before. I make it delegate to a `start(List<Integer> intervals, int pollCount)` that does the real work. The no-argument form passes `Arrays.asList(1, 1, 1)` and `3`, so the existing tests still get the same intervals, poll count and title. That needs a `java.util.List` import. The value passed on is whatever list the caller built, and `Arrays.asList` already produces a `List<Integer>` in the present code, so the setter probably accepts it unchanged.

`nextPoll` gets the same treatment. The one-argument form stays and forwards to a `nextPoll(int seconds, int requestsBefore)` that idles for the given seconds. The sleep and final idle stay as they are, so the existing calls `nextPoll(0)` and `nextPoll(1)` behave exactly as today. I considered making `nextPoll` read the next interval from the list passed to `start`. That would need per-test state in fields and would hide the timing the test is asserting. An explicit seconds argument keeps each test's clock arithmetic visible in the test.

The first new test, for an order paid between checks, runs as follows. It calls `start()` and `nextPoll(0)`, then waits for the background toast "订单已转为后台处理...". At that point `result` must still be null, because the one check so far saw an unpaid order. Then it calls `TestSupport.markPaid(server, orderId)` and `nextPoll(1)`, and waits for `result` to become non-null. The same 200 ms sleep and idle that the paid test uses give a stray second delivery a chance to arrive. The assertions are that the result carries `orderId`, that `results` is 1, and that "订单未支付" was never shown. That last check is the one that separates "paid on the second check" from "gave up on the second check". In the unpaid test the second poll ends in that toast, so the paid path must not.

Compare the same sequence under the current helper and under the new one. Under the current helper, marking paid after the first poll can already be written by hand. The point of the new test is that it is written and kept. Under the new helper the call sequence is identical, since `start()` and `nextPoll(int)` mean what they meant before.

The second new test uses `start(Arrays.asList(2, 1, 1), 3)` with the order already marked paid, so the first check would answer paid as soon as it is sent. It advances the main looper one second, sleeps 200 ms, idles, and asserts that the server has received zero pay_check requests and that `result` is null. Then `nextPoll(1, 0)` advances the second second and waits for the first check. The test waits for `result`, checks the order id, and checks that `results` is 1. If the task ignored the interval list and polled after one second, the zero-count assertion would fail. Under the old helper this test could not be written at all, because `start()` fixed the first interval at one second.

For the zero-count assertion I use `assertEquals(0, ...size())` rather than something like `isEmpty()`. The file only ever calls `size()` on what `server.received` returns, so that is the call I know exists.

Asserting that something did not happen is inherently timing-sensitive. The 200 ms sleep before the check mirrors the existing paid test's guard. It gives a wrongly scheduled check time to reach the server's record before the count is read. Because the order is already paid, the check would not be silent if it were sent early. It would also likely produce a result, so the `assertNull(result)` at that point is a second witness.

Edge cases. The paid-between-checks test depends on `markPaid` taking effect before the second check is built. Since `markPaid` runs on the test thread before `nextPoll(1)` advances the clock, the second check cannot be sent earlier. In the longer-interval test `pollCount` stays 3, so the task is not expected to stop after one check, and the test only reads the first answer. After `result` is set I do not wait for later checks, so the test is not coupled to how many further polls follow a paid answer. The existing paid test already pins "reported once" against an extra answer.

Other things that must change with this: the file header says the task "gets three one-second intervals and a poll count of 3" and describes two tests. Both become inaccurate, so the header now says that this is the default, that a test can pass its own schedule, and what the two new cases check. The comment inside the helper about one-second `nextPoll` steps is reworded to say it holds for the default schedule, and that a longer interval needs the seconds form. `assertFalse` is imported for the toast check. No existing assertion is loosened or removed. The unpaid test still asserts exactly two checks, and the paid test still asserts one result.

Taken together, the test class then describes the three situations a polling task exists for: paid from the start, paid partway through, and never paid. It also pins that the interval list actually drives when checks go out.

@@ -1,10 +1,12 @@
 /*
  * Runs PollingPayTask against a GameServer, using an order that setUp creates through
- * OrderRequest.requestEncrypted. The task gets three one-second intervals and a poll count of 3,
- * and tests move the main looper's clock while waiting for pay_check requests on the server. One
- * test marks the order paid and checks that the result callback fires once even though two checks
- * answer; the other leaves it unpaid and expects a background toast and then an unpaid toast, with
- * no result.
+ * OrderRequest.requestEncrypted. By default the task gets three one-second intervals and a poll
+ * count of 3, though a test can pass its own schedule, and tests move the main looper's clock while
+ * waiting for pay_check requests on the server. One test marks the order paid and checks that the
+ * result callback fires once even though two checks answer; another leaves it unpaid and expects a
+ * background toast and then an unpaid toast, with no result. A third marks the order paid after the
+ * first check and expects one result and no unpaid toast, and a fourth gives a two-second first
+ * interval and checks that no pay_check is sent before it ends.
  */
 package com.veldeza.game.common.sdk.helper;
 
@@ -29,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,11 @@
     }
 
     private PollingPayTask start() {
+        return start(Arrays.asList(1, 1, 1), 3);
+    }
+
+    /** Starts the task with the given intervals, in seconds, and poll count. */
+    private PollingPayTask start(List<Integer> intervals, int pollCount) {
         CommonPayValidateBean bean = new CommonPayValidateBean();
         bean.setOrderId(orderId);
         PollingPayTask task = new PollingPayTask(activity, r -> {
@@ -90,9 +99,10 @@
             results++;
         });
         task.setValidateBean(bean);
-        // Each interval is matched by nextPoll moving the clock one second.
-        task.setIntervals(Arrays.asList(1, 1, 1));
-        task.setPollCount(3);
+        // With the default schedule each interval is matched by nextPoll moving the clock one
+        // second; a longer interval needs nextPoll with that many seconds.
+        task.setIntervals(intervals);
+        task.setPollCount(pollCount);
         task.setTitle("订单正在处理...");
         task.start();
         return task;
@@ -100,7 +110,12 @@
 
     /** Moves the clock one poll interval on and waits for that poll's answer. */
     private void nextPoll(int requestsBefore) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPoll(1, requestsBefore);
+    }
+
+    /** Moves the clock the given number of seconds on and waits for the next poll's answer. */
+    private void nextPoll(int seconds, int requestsBefore) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         TestSupport.waitFor(() -> server.received("pay", "pay_check").size() > requestsBefore);
         // The short sleep and the final idle let the answer to that check be delivered on the main
         // looper before the test looks at toasts.
@@ -134,4 +149,40 @@
         // Exactly two checks were sent although the poll count is 3, and the result stays null.
         assertTrue(server.received("pay", "pay_check").size() == 2);
     }
+
+    @Test
+    public void orderPaidAfterTheFirstCheckIsReported() throws Exception {
+        start();
+        nextPoll(0);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("订单已转为后台处理..."));
+        assertNull(result);
+        // The payment lands between the first and second check, so the second check finds it.
+        TestSupport.markPaid(server, orderId);
+        nextPoll(1);
+        TestSupport.waitFor(() -> result != null);
+        // As in the paid test, the extra wait lets a second delivery show up in the count.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orderId, new JSONObject(result).getString("order_id"));
+        assertEquals(1, results);
+        assertFalse(ShadowToast.showedToast("订单未支付"));
+    }
+
+    @Test
+    public void longerFirstIntervalDelaysTheFirstCheck() throws Exception {
+        TestSupport.markPaid(server, orderId);
+        start(Arrays.asList(2, 1, 1), 3);
+        // One second into a two-second first interval no check may have been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received("pay", "pay_check").size());
+        assertNull(result);
+        // The second second ends the first interval, so the first check goes out and finds the
+        // order paid.
+        nextPoll(1, 0);
+        TestSupport.waitFor(() -> result != null);
+        assertEquals(orderId, new JSONObject(result).getString("order_id"));
+        assertEquals(1, results);
+    }
 }
